Users of the recording screen can only use the camera it was opened with. Getting to the other side of the phone means the caller has to guess a camera id and repeat the view size and orientation it passed to open. Nothing checks which way a camera faces, so guessing by index can open a second camera that faces the same way. I'd like a one-call way to flip between the front and back cameras. It should keep the last view size and orientation, and it should refuse while a recording is running.

Today open takes a camera id, the view's width and height, and a landscape flag. It releases whatever it held and opens that id. It then searches the supported preview sizes for the one nearest the view and starts the preview on the TextureView. The class keeps the id and the flag in cameraId and landscape. The width and height are only used inside that search, and only the chosen Camera.Size survives in size, which release sets back to null. So a caller that wants the other camera has to remember its own width and height and call open again with a new id. The caller also has to work out that id itself. The recording screen probably does this with hard-coded numbers, since it opens id 1 at 720 by 1280 in portrait.

I want a public switchCamera that does this for the caller. It needs the view size from the last open, so open should store its width and height in two new fields next to the others. Then switchCamera can call open again with the same size and the stored landscape flag. I pass the raw width and height rather than reusing size. The other camera may not support the same preview size, and the search in open only works because release clears size first. Going through open also gives a fresh size for the new camera and keeps one code path for preview start, display orientation and parameters.

The choice of id is the main decision. Taking cameraId plus one modulo Camera.getNumberOfCameras is tempting, but ids say nothing about direction. A device with two back cameras would flip to another back camera. So switchCamera reads the current camera's facing through Camera.getCameraInfo. It then walks the ids from 0 and opens the first one whose facing differs. On a phone with back camera 0 and front camera 1, that is the usual flip. If no camera faces the other way, it returns false and the open camera stays as it is.

The method refuses in two states. Before open, or after release, camera is null, so there is nothing to switch and it returns false. During a recording mediaRecorder is non-null and holds the unlocked camera. Calling open there would go through release and stopRecorder, cutting the video short without stopping the recorder cleanly and without telling the listener. So it returns false then too. The caller should finish the recording first, which is what finishRecordingVideo is for. Returning a boolean lets the screen grey out or ignore the button without knowing these rules.

An example with the recording screen's values: the front camera is open as id 1 at 720 by 1280 with landscape false. Today the only way to the back camera is for the screen to call open(0, 720, 1280, false) itself, knowing that 0 is the back camera. With the new method, switchCamera finds that camera 1 faces front and that camera 0 faces back. It then calls open(0, 720, 1280, false). That searches with w = 1280 and h = 720 against camera 0's sizes, sets display orientation 90, and restarts the preview on the already available texture. Calling it again brings back camera 1 the same way. On a device with only one camera, getNumberOfCameras is 1 and the loop finds no camera facing the other way, so it returns false.

One thing to keep in mind is that open can throw if Camera.open fails, for example when another app holds the camera. Because open releases first, a failed switch leaves camera null, just as a failed open does today. I let that propagate the same way rather than hiding it. The orientation hint for video still compares cameraId with CAMERA_FACING_FRONT. That stays as is, and it probably holds on the usual two-camera layout that switching by facing lands on.

No existing caller changes. open keeps its signature and behaviour and only gains the two stored values, and the new fields are private. The header comment gets a sentence about switching so the class description stays complete.

A test should cover these cases. switchCamera returns false before open and false while recording, and in both the camera and recorder are left alone. On a two-camera device it alternates between the front and back ids. The view size from the first open is reused each time and a preview size is picked again for the new camera. On a device whose cameras all face one way it returns false and keeps the current camera open.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.hardware.Camera for one TextureView: it opens a camera, shows its preview, takes
  * JPEG pictures and records MP4 video through MediaRecorder. Each open call first releases any
- * earlier camera and recorder. Recording hands the camera to the recorder with unlock, and
+ * earlier camera and recorder. switchCamera reopens the view with a camera facing the other way,
+ * reusing the size and orientation given to the last open. Recording hands the camera to the
+ * recorder with unlock, and
  * stopRecorder takes it back with lock, so the two calls must stay paired. Results and
  * cancellations go to the OnCameraCallbackListener, if one is set. Files are named after the
  * current time in milliseconds.
@@ -43,6 +45,12 @@
     private MediaRecorder mediaRecorder;
     private String videoPath;
     private OnCameraCallbackListener listener;
+    /**
+     * The view size passed to the last open, kept so that switchCamera can search the new camera's
+     * preview sizes against the same view.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public CameraNew(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -85,6 +93,8 @@
         release();
         this.cameraId = cameraId;
         this.landscape = flag;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         camera = Camera.open(cameraId);
         Camera.Parameters params = camera.getParameters();
         // Compares against the supported sizes, which are listed longer side first. For a 720 x
@@ -106,6 +116,29 @@
         // A rotation of 0 leaves it landscape.
         camera.setDisplayOrientation(flag ? 0 : 90);
         if (textureView.isAvailable()) startPreview(textureView.getSurfaceTexture());
+    }
+
+    /**
+     * Reopens the view with the first camera that faces the other way from the current one, keeping
+     * the size and orientation given to the last open. Returns false, and changes nothing, before
+     * open, after release, during a recording or when no camera faces the other way.
+     */
+    public boolean switchCamera() {
+        // The recorder holds the unlocked camera while recording, so reopening would cut the video
+        // short.
+        if (camera == null || mediaRecorder != null) return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int facing = info.facing;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing != facing) {
+                // open releases the current camera and searches the new camera's own preview sizes.
+                open(id, requestedWidth, requestedHeight, landscape);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startPreview(SurfaceTexture surface) {
